Loading an existing rule into the daily run-cycle editor with setRecur currently sends "ruleChanged" notifications while the controls are only half updated. The interval combo box changes first, so a listener that reacts by reading the rule sees the new interval combined with the old day type. Changing the day type can then send one or more further notifications. Loading a rule should produce a single "ruleChanged" notification, sent only after both controls show the loaded rule. Listeners then read one consistent rule. Changes the user makes in either control must still notify listeners as they do today.

Today setRecur first calls setSelectedIndex on dailyFrequencyComboBox and then calls daysOptions.setSelected. Both controls have this panel registered as a listener. actionPerformed fires "ruleChanged" for every action event from the combo box. itemStateChanged fires it for every item event whose source is daysOptions. So listeners are told the rule changed while setRecur is still running, before the day type has been copied. A listener that responds by calling getRecur builds a TWSRecur from a combo box that is already updated and a radio group that is not.

Take an editor showing every day at interval 1, loaded with a BYWORKDAY rule of interval 3. Under the present lines, setSelectedIndex(2) fires an action event. A listener reading getRecur at that moment gets a DAILY rule with interval 3, which is neither the old rule nor the new one. Then setSelected(2) on the radio group probably fires item events as well, giving more "ruleChanged" notifications. It may fire one for the deselected button and one for the selected button. The program does read the rule inside such handlers: one panel checks whether the source is a DailyRunCycle and reads getRecur().getInterval() in response. So the torn intermediate state is not just theoretical.

The approach I want is to hold back the controls' own notifications while setRecur copies the rule. Once both controls are set, setRecur sends exactly one "ruleChanged". I will add a private boolean that setRecur sets to true before touching the controls and restores in a finally block. actionPerformed fires only when this flag is off. itemStateChanged keeps its source check and adds the same flag test. The property name and the null old and new values stay exactly as they are, so existing listeners need no change.

I considered removing the panel as a listener from both controls during setRecur and adding it back afterwards. That toggles the listener registration that removeAll also manages, and it would change the order of listeners on the controls. A flag is simpler and leaves the wiring set up in initEditor untouched. I also considered dropping notifications during loading entirely. But JComboBox fires an action event from setSelectedIndex even when the index does not change, so setRecur probably always notifies today. Listeners may well depend on hearing about a load, so one final notification keeps that contract while removing the torn state.

setRecur restores the previous flag value rather than forcing it to false. If a listener of some other component calls setRecur re-entrantly while a load is in progress, the inner call does not send its own notification. The inner call also does not clear the flag early, and the outermost call sends the single notification. The final firePropertyChange sits after the try/finally, so it runs only when loading completes normally. If setSelectedIndex throws for an interval above 31, no notification is sent, which matches today because the combo box throws before firing. If getFrequency fails after the combo box has been updated, today one notification has already gone out, and now none does. That seems right for a rule that was not actually loaded.

User interaction is unchanged. When the user picks an interval or a day type, loadingRule is false, so actionPerformed and itemStateChanged fire just as before. initEditor selects its defaults before it adds the listeners, so construction is unaffected by the flag.

With the new lines, the example above gives one "ruleChanged" after both controls are updated. getRecur called from the listener returns a BYWORKDAY rule with interval 3. Loading a rule identical to what the editor already shows also gives exactly one notification. An interval of 0 still selects index 0, because that mapping is only re-indented inside the try block.

A test should register a PropertyChangeListener for "ruleChanged" and load a rule that changes both controls. It should assert that exactly one event arrives. Inside the listener, getRecur should report the loaded frequency type and interval. A second test should change the combo box selection directly, as the user would, and assert that one event still arrives. A third should confirm that a failing setRecur leaves later user changes notifying normally, which pins down the finally block.

@@ -69,6 +69,13 @@
   private TWSRecur ivTWSRecur = null;
 
   /**
+   * Set while setRecur copies a rule into the controls, so the events the
+   * controls fire along the way are not passed on one by one. setRecur sends a
+   * single "ruleChanged" notification once both controls show the rule.
+   */
+  private boolean loadingRule = false;
+
+  /**
    * Constructor
    */
   public DailyRunCycle() {
@@ -210,23 +217,35 @@
    *          the run cycle.
    */
   public void setRecur(TWSRecur twsRecurrentRule) {
-    // Interval n selects index n-1, so an interval of 3 selects index 2 ("Every3day"); an interval
-    // of 0 selects index 0, the same as an interval of 1.
-    if (dailyFrequencyComboBox != null) {
-      if (twsRecurrentRule.getInterval() == 0)
-        dailyFrequencyComboBox.setSelectedIndex(0);
-      else
-        dailyFrequencyComboBox
-            .setSelectedIndex(twsRecurrentRule.getInterval() - 1);
+    // The controls' own change events are held back while the rule is loaded: a listener reacting
+    // to the combo box would otherwise read the new interval together with the old day type.
+    boolean wasLoading = loadingRule;
+    loadingRule = true;
+    try {
+      // Interval n selects index n-1, so an interval of 3 selects index 2 ("Every3day"); an
+      // interval of 0 selects index 0, the same as an interval of 1.
+      if (dailyFrequencyComboBox != null) {
+        if (twsRecurrentRule.getInterval() == 0)
+          dailyFrequencyComboBox.setSelectedIndex(0);
+        else
+          dailyFrequencyComboBox
+              .setSelectedIndex(twsRecurrentRule.getInterval() - 1);
+      }
+      // A frequency other than these three leaves the radio selection as it was.
+      if (twsRecurrentRule.getFrequency().equals(FrequencyType.DAILY))
+        daysOptions.setSelected(1);
+      else if (twsRecurrentRule.getFrequency().equals(FrequencyType.BYWORKDAY))
+        daysOptions.setSelected(2);
+      else if (twsRecurrentRule.getFrequency().equals(FrequencyType.BYFREEDAY))
+        daysOptions.setSelected(3);
+    } finally {
+      loadingRule = wasLoading;
     }
-    // A frequency other than these three leaves the radio selection as it was.
-    if (twsRecurrentRule.getFrequency().equals(FrequencyType.DAILY))
-      daysOptions.setSelected(1);
-    else if (twsRecurrentRule.getFrequency().equals(FrequencyType.BYWORKDAY))
-      daysOptions.setSelected(2);
-    else if (twsRecurrentRule.getFrequency().equals(FrequencyType.BYFREEDAY))
-      daysOptions.setSelected(3);
-
+
+    // One notification for the whole rule, sent only after both controls show it. A nested call
+    // leaves the notification to the outermost setRecur.
+    if (!wasLoading)
+      firePropertyChange("ruleChanged", null, null);
   }
 
   /**
@@ -273,8 +292,10 @@
   public void actionPerformed(ActionEvent actionEvent) {
     // Old and new values are both null, and Swing still fires the event because it skips only
     // equal non-null values. Listeners must call getRecur or getRecurrentExpression to learn the
-    // new rule.
-    firePropertyChange("ruleChanged", null, null);
+    // new rule. While setRecur loads a rule the event is held back; setRecur notifies once at its
+    // end instead.
+    if (!loadingRule)
+      firePropertyChange("ruleChanged", null, null);
   }
 
   /**
@@ -298,8 +319,9 @@
    * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
   public void itemStateChanged(ItemEvent e) {
-    // The source check passes on only events that come from the day-type group.
-    if (e.getSource() == daysOptions)
+    // The source check passes on only events that come from the day-type group, and none while
+    // setRecur is loading a rule, since setRecur notifies once at its end.
+    if (e.getSource() == daysOptions && !loadingRule)
       firePropertyChange("ruleChanged", null, null);
   }
 
